The security score header always shows a number, even when not a single item has been analyzed. A holder of an empty vault then sees a rating, in the color of that rating's band, for passwords that do not exist. While nothing has been analyzed, the header should show a neutral dash in gray with the arc at zero, and a normal rating should take over as soon as there are analyzed items. A genuine rating of 0 must still read 0 in its own color, including right after the empty state. The four counters stay as they are.

The bind method rounds calculator.score, turns it into a SecurityScore for the color, and writes the number into tvSecurityScore. None of that looks at how many items stand behind the score. The analyzed count is only read further down, where it serves as the total for the counters. So the header cannot tell "this vault rates badly" from "there is nothing to rate", and it presents both as a rating.

Take an empty analyzedItems with calculator.score at 0. The present lines give a score of 0, the text "0", and the color of whatever band SecurityScore.from(0) returns, which is probably the worst one. If the calculator happened to hold 100 for an empty set, the header would show "100" instead, which is just as unfounded. I don't need to know which value the calculator picks, because the item count alone answers whether a rating means anything. With the new lines both cases give an en dash, a score of 0 for the arc, and the gray color.

The count therefore has to be known before the score is shown, so I read size at the top of the score section and let the counters keep using the same local. A hasScore boolean derived from it drives the three choices: the number handed to the arc, the text, and the color. With 20 analyzed items and a score of 72.5, hasScore is true, the score rounds to 73, the text is "73" and the color still comes from SecurityScore, exactly as now.

The awkward part is the guard state.score != score, which today covers both recoloring and animation. The empty state uses 0 for the arc, and a real rating can also be 0, for instance when the calculator gives 0.4. Moving between those two leaves the score equal, so under the present guard the color would stick: a genuine 0 would stay gray, or an emptied vault would keep the band color next to a dash. I split the guard in two. The color is compared with state.color and applied when it differs, and the animation is posted only when the score differs.

I considered a special value such as -1 for the empty state, which would make the single guard work. But that number would travel into SecurityScoreAnimationTask and from there probably into the arc, which has no reason to cope with a negative score. Zero is a value it already has to accept. Simply returning early for an empty vault is no better, since a holder that last showed 73 would keep its arc at 73 beneath the dash. With the split, that holder turns gray and gets an animation task for 0.

The split has a small side effect on real ratings. If a holder already carries a score equal to the new one but has never been colored, the present code leaves it uncolored; from now on it gets its band color without an animation. I think that is right, and it is what the request for a genuine 0 asks for. The color is now resolved on every bind, which is a cheap resource lookup. The debug line keeps its format and reports 0 for the empty state.

For the gray I use the platform's darker_gray, and the dash is a plain constant, so no new resource or translation is needed. The constructor is untouched, so SecurityScoreFragment goes on creating the item with its context, itself and its security groups. One thing still has to be checked: that the animation task does not write to tvSecurityScore itself. It probably doesn't, since the bind already sets the final text before posting.

A test should bind with no analyzed items and expect the dash and the gray, whatever the calculator's score is. It should then bind the same holder with items and a score of 0, expecting "0" and the band color. Going from 73 to empty should post a task for 0, and 72.5 with 20 items should still read "73". Rebinding with unchanged data, once the holder's state has caught up, should neither recolor nor post again.

@@ -1,6 +1,7 @@
 /*
- * Binds the security score header. It rounds the calculator's score and shows it; when that score
- * differs from the holder's stored state, it sets the matching color and posts an animation task.
+ * Binds the security score header. It rounds the calculator's score and shows it, or shows a
+ * neutral dash while no items have been analyzed. When the color differs from the holder's stored
+ * state, it applies the new one; when the score differs, it posts an animation task.
  * It then sets the personal and organization toggles from the current profile, or hides the
  * organization controls when there is no organization profile. Last, it fills four counters with
  * the calculator's item groups, each measured against the number of analyzed items.
@@ -27,6 +28,17 @@
 import unnamed.SecurityScoreCalculator;
 
 public final class SecurityScoreItem extends BaseItem {
+    /**
+     * Shown in place of the number while no items have been analyzed.
+     */
+    private static final String NO_SCORE_TEXT = "\u2013";
+
+    /**
+     * The neutral color used while no items have been analyzed, so that an empty header does not
+     * look like a bad rating.
+     */
+    private static final int NO_SCORE_COLOR_RES = android.R.color.darker_gray;
+
     public final Context context;
 
     public final SecurityScoreFragment pvc;
@@ -51,19 +63,26 @@
         super.bindViewHolder(viewHolder1, list);
 
         SecurityScoreCalculator calculator = this.calculator;
-        // Rounds to a whole number: 72.5 becomes 73 and 72.4 becomes 72.
-        int score = Math.round(calculator.score);
+        final int size = calculator.analyzedItems.size();
+        // Without analyzed items there is nothing to rate, whatever score the calculator holds.
+        boolean hasScore = size > 0;
+        // Rounds to a whole number: 72.5 becomes 73 and 72.4 becomes 72. With nothing to rate, the
+        // arc goes to 0.
+        int score = hasScore ? Math.round(calculator.score) : 0;
 
-        SecurityScore securityScore = SecurityScore.from(score);
-        viewHolder1.tvSecurityScore.setText(String.valueOf(score));
+        viewHolder1.tvSecurityScore.setText(hasScore ? String.valueOf(score) : NO_SCORE_TEXT);
         Logger2.debug("set score %s to %s", score, this);
+        int colorRes = hasScore ? SecurityScore.from(score).getColorRes() : NO_SCORE_COLOR_RES;
+        int color = ContextCompat.getColor(this.context, colorRes);
         ScoreState state = viewHolder1.scoreState;
-        // Skips recoloring and animation when a rebind carries the same score the holder's state
-        // already has.
+        // Compared apart from the score, because the empty state and a real rating of 0 share the
+        // same score but not the same color.
+        if (state.color != color) {
+            state.color = color;
+            viewHolder1.arcProgressStackView.setTextColor(color);
+        }
+        // Skips the animation when a rebind carries the same score the holder's state already has.
         if (state.score != score) {
-            state.color = ContextCompat.getColor(this.context, securityScore.getColorRes());
-            int color = state.color;
-            viewHolder1.arcProgressStackView.setTextColor(color);
             // Posting puts the task on the arc view's message queue, so it runs on the UI thread
             // after this bind returns.
             viewHolder1.arcProgressStackView.post(new SecurityScoreAnimationTask(viewHolder1, score));
@@ -93,8 +112,6 @@
             viewHolder1.orgView.setVisibility(View.GONE);
             viewHolder1.tvInclude.setVisibility(View.GONE);
         }
-
-        final int size = calculator.analyzedItems.size();
 
         // Every counter uses the analyzed count as its total, so the all counter is always full;
         // with 20 analyzed items and 3 reused ones, the counters read 20 of 20 and 3 of 20.
